The rename options hold three alternative ways to relocate datafiles, but nothing keeps them alternative. Setting one leaves the others in place, so a stale all-to-one destination silently wins over per-tablespace destinations chosen later, and files are restored to the wrong directory. A caller also cannot ask which alternatives are set or which one takes effect. I want a caller to be able to switch to one alternative so that the others no longer apply, and to query both things. The existing getters and setters, the JSON, and equality must behave as they do today.

The class is a holder for three fields, each a different answer to the question of where datafiles go: one destination for everything, one per tablespace, or one per file. The setters are plain assignments. Each one stores its own argument and does not touch the other two fields, so an object can end up carrying two or three answers at once.

That matters because the answers are ranked. The header comment says the all-to-one option is checked first, then the per-file one, then the tablespace one, and the request class does follow that order with an if/else chain of null checks. The loser in a conflict is simply never looked at. There is no complaint anywhere, just a recovery that writes to a directory the caller thought had been replaced.

Take an object whose all-to-one destination is A, on which a caller later calls setRenameTableSpaceFilesToOneLocation with a list holding one entry T. Under the present lines both fields are non-null, and the request code takes A and ignores T. To get the intended result the caller has to know the ranking and call the other two setters with null. With the new useTableSpaceLocations, the same call clears the all-to-one and per-file fields and stores the list, so T is the only option left and is the one that applies.

The obvious shortcut would be to make the existing setters clear the other fields. I reject that for two reasons. Jackson probably fills this object through those same setters, so a document carrying two alternatives would start to yield a result that depends on the order of its keys. Any code that copies the object property by property would lose data in the same way. The setters therefore stay as plain assignments, and exclusive selection gets its own three methods, one for each alternative.

I also think about static factories that build a fresh object with one alternative. They would help at construction time, but they do nothing for an object that already exists and sits inside a larger request, which is where a stale value comes from. Instance methods cover both situations, since they work equally well on a new object.

For the query side I want a small enum, RelocationOption, whose constants are declared in the order of precedence: ALL_FILES, EACH_FILE, TABLE_SPACE. An EnumSet iterates in declaration order, so configuredOptions can return every alternative that is set and selectedOption can simply take the first element. The ranking is then stated once in this class instead of being repeated in another chain of conditions. The price is that reordering the constants changes behaviour, so the comment on the enum says what the order means.

What counts as set has to agree with the code that consumes the object. That code tests for null and nothing else, so an empty list still counts. With an empty per-file list and a tablespace list holding T, today's chain enters the per-file branch and never reaches T. The new configuredOptions returns EACH_FILE and TABLE_SPACE for that object, and selectedOption returns EACH_FILE. Treating the empty list as absent would look kinder, but it would report an option that the recovery does not use. Having more than one element in the set is also how a caller spots a conflict before sending the request.

When nothing is set, configuredOptions returns an empty set and selectedOption returns null. A separate constant for the empty case would have to be left out of the set on purpose, and null is already how this class expresses an absent option. Passing null to one of the exclusive methods follows the same idea: all three fields end up null, so no option is set. I document that instead of throwing, because the ordinary setters accept null as well.

The JSON must not move. Jackson derives properties from methods whose names start with get, is or set, so methods named configuredOptions, selectedOption and use-something are not picked up, and no extra annotation is needed. If the query were called getSelectedOption it would appear in the output as a new key, which is the reason for the less bean-like names. I say this in the comment so that nobody tidies the names later.

Equality stays as it is. The header comment records that two objects differing only in tablespace destinations compare equal, and that is a separate question from choosing an alternative. It does have one consequence for testing: a test of the tablespace method has to look at the getters or at selectedOption, because comparing whole objects would not notice a wrong tablespace list. The header gains a few lines on the new methods and on the fact that the setters do not clear anything.

Tests should pin down each exclusive method starting from an object with all three fields set, checking that only the chosen one survives. They should check selectedOption for every pair of alternatives and for all three together, so that an accidental reordering of the enum fails. The empty per-file list next to a tablespace list deserves its own case, as does the object with nothing set. Finally, serialising an object with one alternative should give that alternative's key and nothing else.

@@ -5,17 +5,29 @@
  * list, having no annotation, uses its bean property name. In OracleRecoveryRequestParameters the
  * all-to-one option is checked first, then the per-file one, then the tablespace one. equals and
  * hashCode look only at the all-to-one and per-file options, so two objects that differ only in
- * tablespace destinations compare equal and hash alike.
+ * tablespace destinations compare equal and hash alike. The setters store one option and leave the
+ * others alone, so several can be set at once; the use... methods store one option and clear the
+ * others. configuredOptions and selectedOption tell which options are set and which one applies.
  */
 package com.cyvira.recovery.dto.oracle;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RenameFilesOptions {
+
+	/**
+	 * The alternative ways to relocate datafiles. The constants are declared in order of
+	 * precedence: when several options are set, the earliest one applies.
+	 */
+	public enum RelocationOption {
+		ALL_FILES, EACH_FILE, TABLE_SPACE
+	}
 
 	@JsonProperty("renameAllFilesToSameLocation")
 	private RenameAllFilesToOneDestination renameAllFilesToOneLocation;
@@ -34,6 +46,16 @@
 		this.renameTableSpaceFilesToOneLocation = renameTableSpaceFilesToOneLocation;
 	}
 
+	/**
+	 * Relocates files by tablespace and clears the other two options, which would otherwise take
+	 * precedence. A null argument leaves no option set.
+	 */
+	public void useTableSpaceLocations(List<RenameTableSpaceFilesToOneDestination> tableSpaceLocations) {
+		this.renameAllFilesToOneLocation = null;
+		this.renameEachFileToDifferentLocation = null;
+		this.renameTableSpaceFilesToOneLocation = tableSpaceLocations;
+	}
+
 	public RenameAllFilesToOneDestination getRenameAllFilesToOneLocation() {
 		return renameAllFilesToOneLocation;
 	}
@@ -42,12 +64,55 @@
 		this.renameAllFilesToOneLocation = renameAllFilesToOneLocation;
 	}
 
+	/**
+	 * Relocates all files to one destination and clears the other two options. A null argument
+	 * leaves no option set.
+	 */
+	public void useOneLocationForAllFiles(RenameAllFilesToOneDestination location) {
+		this.renameAllFilesToOneLocation = location;
+		this.renameEachFileToDifferentLocation = null;
+		this.renameTableSpaceFilesToOneLocation = null;
+	}
+
 	public List<RenameEachFile> getRenameEachFileToDifferentLocation() {
 		return renameEachFileToDifferentLocation;
 	}
 
 	public void setRenameEachFileToDifferentLocation(List<RenameEachFile> renameEachFileToDifferentLocation) {
 		this.renameEachFileToDifferentLocation = renameEachFileToDifferentLocation;
+	}
+
+	/**
+	 * Relocates each file to its own destination and clears the other two options. A null argument
+	 * leaves no option set.
+	 */
+	public void useLocationForEachFile(List<RenameEachFile> fileLocations) {
+		this.renameAllFilesToOneLocation = null;
+		this.renameEachFileToDifferentLocation = fileLocations;
+		this.renameTableSpaceFilesToOneLocation = null;
+	}
+
+	/**
+	 * Returns the options that are set, in order of precedence. An empty list counts as set. The
+	 * name has no "get" prefix so that the result does not become a JSON property.
+	 */
+	public Set<RelocationOption> configuredOptions() {
+		Set<RelocationOption> options = EnumSet.noneOf(RelocationOption.class);
+		if (this.renameAllFilesToOneLocation != null)
+			options.add(RelocationOption.ALL_FILES);
+		if (this.renameEachFileToDifferentLocation != null)
+			options.add(RelocationOption.EACH_FILE);
+		if (this.renameTableSpaceFilesToOneLocation != null)
+			options.add(RelocationOption.TABLE_SPACE);
+		return options;
+	}
+
+	/**
+	 * Returns the option that applies, or null when none is set.
+	 */
+	public RelocationOption selectedOption() {
+		Set<RelocationOption> options = configuredOptions();
+		return options.isEmpty() ? null : options.iterator().next();
 	}
 
 	@Override
